The applied-jobs screen reloads once when the user applies to a job that the loaded list lacks. If the reloaded list still lacks that job, nothing deliberately follows it up: the job can stay missing, or the same report can trigger one reload after another without a pause. Please make the screen keep looking for such a job for a short, limited time, with growing pauses, and then stop. Further Applied reports for a job already being looked for should not cause extra reloads. Looking should end early if the job stops being Applied or another user signs in. A load requested through loadData should still start immediately and allow a full new round.

The present reaction to a new application is a single step. observeUserParams collects userParamStore.engagements, and when containsAppliedJob says that a job is Applied but not in the loaded list, it calls loadData. That cancels loadJob and starts the whole chain again. Nothing records which job caused the reload, so the next load has no way to tell whether it achieved its purpose.

This matters because a list fetched right after an application is probably sometimes older than the application itself. What happens then depends on the engagements flow, and neither outcome is good. If the flow does not replay its last value, the new collection hears nothing and the job stays missing until someone asks for another load. If it does replay, the same Applied value passes the same check at once and loadData runs again, with no pause and no limit.

Take a loaded list with jobs 7 and 9 and an Applied engagement for job 42. Under the present lines the check is true and loadData runs. Suppose the reload returns 7 and 9 again. Without replay, that is the end of it. With replay, the check is true again and another load starts immediately, and this continues for as long as the list comes back without 42.

With the new lines, the engagement for 42 is stored in awaitedJobs and the first reload still starts at once. When 7 and 9 come back, observeUserParams finds 42 still awaited and schedules a repeat after 2,000 ms. If that repeat returns 7, 9 and 42, the entry is dropped and no further repeat is scheduled. If 42 never arrives, repeats follow pauses of 2,000, 5,000 and 15,000 ms, so one application costs at most four reloads, counting the immediate one.

The simplest alternative is a fixed delay before the existing loadData call. I reject it because it slows down the common case where the first reload is already enough, and it still leaves the replay case without a limit. Remembering the job is what makes a limit possible, since a replayed value can then be recognised as one that is already being handled.

I also want to keep watching engagements during a pause, because the user may apply to a second job in that time. Sleeping before the collection would delay that reaction by up to 15 seconds. So observeUserParams opens a coroutineScope, launches the pause as a child and collects next to it. The child belongs to loadJob, so cancelling loadJob also cancels a pending repeat, and an older timer cannot fire into a newer chain.

The entry point needs to be split. loadData is the public function that the job list screen calls, and a load requested there should allow the full number of repeats again. A scheduled repeat must not do that, or the limit would never be reached. I therefore move the cancel-and-launch body into startLoading, and loadData resets retriesUsed before calling it. The repeat increments retriesUsed and calls startLoading directly, while a newly applied job goes through loadData.

I store the UserJobParam values instead of bare ids. The existing check takes a UserJobParam, so dropListedJobs can reuse containsAppliedJob to decide whether an awaited job is still missing, and "missing" keeps a single definition. The repeat counter is shared by all awaited jobs, because each load fetches the whole list anyway. A second application resets the counter, which gives the first job a few more chances and is still bounded.

An awaited job can also stop being Applied. When an engagement for it arrives with any other state, onEngagementUpdated removes it, and repeatLoadAfter checks awaitedJobs again after the pause, so a timer that is already running ends without a load. When the repeats are used up, the entry stays in awaitedJobs on purpose. Otherwise a replayed Applied value would look new and restart the round by itself. The cost is that a fresh Applied report for that same job no longer triggers a reload either, but an explicit loadData does.

Awaited jobs belong to one user, and another user's list would never contain them. onUserIdUpdated therefore clears them when a non-null id differs from the one they were collected for. I put this in the signed-in branch and not in the null branch, because observeUserId is collected afresh on every load and may briefly emit null before the id. Clearing on null would then forget the awaited job on each repeat and defeat the limit.

The new fields are plain mutable state without locking. They are used from the coroutine that startLoading launches in viewModelScope and its child, which run on the main thread, and from loadData, which the screen also calls. They have to be initialised before the class starts its first load during construction, so I declare them next to jobs. The pauses sit in a top-level private list, where the number of entries is also the number of repeats, so the two cannot drift apart.

One thing still has to be checked: how the screen looks during a repeat. Each repeat is an ordinary load, so the same loading and error results probably pass through the state mapper as in today's reload. If the mapper replaces a visible list with a spinner, up to three background repeats would make that more noticeable. A repeat that fails probably ends the round, because the engagement watch follows only a successful load. I accept that, since repeating against a failing service is a different matter.

Tests with virtual time should pin down the schedule. With a list that never contains 42, one Applied engagement should give an immediate reload, then reloads after 2,000, 5,000 and 15,000 ms, and then none, both with a replaying engagements flow and with a non-replaying one. Further cases should cover a job that appears on the second reload, a change away from Applied during a pause, a second application during a pause, and a change of user. A last case should call loadData after the repeats are used up and expect an immediate load followed by a full new round.

@@ -1,8 +1,9 @@
 /*
  * Drives the applied-jobs screen. It follows the signed-in user id, loads applied jobs, and
  * publishes mapped JobsResult states through viewState. After a successful load, it reloads when a
- * job becomes Applied that the loaded list lacks. All loading runs in the one coroutine held by
- * loadJob, which loadData replaces.
+ * job becomes Applied that the loaded list lacks, and it repeats the load a few times, with growing
+ * pauses, while the list still lacks that job. All loading, pauses included, runs under the one
+ * coroutine held by loadJob, which startLoading replaces.
  */
 package com.dorvodex.android.features.myjobs.presentation.viewmodel
 
@@ -25,8 +26,16 @@
 import com.dorvodex.android.ng.domain.UserEngagementState
 import jobcache.JobEngagementCache
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses before the repeated loads for an applied job that the list still lacks. The number of
+ * entries is also the number of repeats.
+ */
+private val MISSING_JOB_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 @HiltViewModel
 class AppliedJobsViewModel @Inject constructor(
@@ -43,6 +52,17 @@
      * openJobDetail and the engagement check.
      */
     private var jobs: List<Job>? = null
+    /**
+     * Applied jobs that the loaded list lacked. An entry leaves when a loaded list has the job or
+     * the job is no longer Applied; it stays after the last repeat, so that the same engagement
+     * does not start another round.
+     */
+    private val awaitedJobs = mutableListOf<UserJobParam>()
+    /**
+     * The user that awaitedJobs belongs to.
+     */
+    private var awaitedUserId: String? = null
+    private var retriesUsed = 0
     var viewState: MutableState<JobsResult> = mutableStateOf(JobsResult.Empty)
         private set
     /**
@@ -56,10 +76,18 @@
     }
 
     /**
-     * Cancelling first stops the previous chain, including its engagement collection, before a
-     * fresh one starts.
+     * Loads now and allows the full number of repeats again for jobs that the list still lacks.
      */
     fun loadData() {
+        retriesUsed = 0
+        startLoading()
+    }
+
+    /**
+     * Cancelling first stops the previous chain, including its engagement collection and any
+     * pending repeat, before a fresh one starts.
+     */
+    private fun startLoading() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             userRepository.observeUserId().collect(::onUserIdUpdated)
@@ -73,6 +101,11 @@
         if (userId == null) {
             viewState.value = JobsResult.Idle
         } else {
+            if (userId != awaitedUserId) {
+                // This user's list will never contain jobs that another user applied to.
+                awaitedJobs.clear()
+                awaitedUserId = userId
+            }
             retrieveJobsWhenAuthenticated(MyJobsTab.AppliedJobs)
         }
     }
@@ -95,17 +128,46 @@
 
     /**
      * For example, an Applied engagement for job 42 triggers a full reload when the loaded list
-     * has no job 42.
+     * has no job 42. If the reloaded list has no job 42 either, the load is repeated after the next
+     * pause, and engagements are still watched during that pause.
      */
     private suspend fun observeUserParams() {
-        userParamStore.engagements.collect { userParam ->
-            jobs?.let { loadedJobs ->
-                if (containsAppliedJob(userParam, loadedJobs)) {
-                    // loadData cancels loadJob, which is the coroutine running this collection, so
-                    // the old chain ends and a new one starts.
-                    loadData()
-                }
+        dropListedJobs()
+        coroutineScope {
+            val retryDelay = MISSING_JOB_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (awaitedJobs.isNotEmpty() && retryDelay != null) {
+                launch { repeatLoadAfter(retryDelay) }
             }
+            userParamStore.engagements.collect { userParam -> onEngagementUpdated(userParam) }
+        }
+    }
+
+    private fun dropListedJobs() {
+        val loadedJobs = jobs ?: return
+        awaitedJobs.removeAll { awaited -> !containsAppliedJob(awaited, loadedJobs) }
+    }
+
+    private suspend fun repeatLoadAfter(pauseMillis: Long) {
+        delay(pauseMillis)
+        // The awaited jobs may have stopped being Applied during the pause.
+        if (awaitedJobs.isNotEmpty()) {
+            retriesUsed++
+            startLoading()
+        }
+    }
+
+    private fun onEngagementUpdated(userParam: UserJobParam) {
+        if (userParam.userEngagementState != UserEngagementState.Applied) {
+            awaitedJobs.removeAll { awaited -> awaited.jobId == userParam.jobId }
+            return
+        }
+        val loadedJobs = jobs ?: return
+        val isAwaited = awaitedJobs.any { awaited -> awaited.jobId == userParam.jobId }
+        if (!isAwaited && containsAppliedJob(userParam, loadedJobs)) {
+            awaitedJobs.add(userParam)
+            // loadData cancels loadJob, which is the coroutine running this collection, so the old
+            // chain ends and a new one starts.
+            loadData()
         }
     }
 
